The Android entry takes any integer as its retry count, intentosCambioHyperchat, including negative ones. A version document carrying -1 gives a bean that reports -1 attempts, which no retry logic can sensibly use, although a document without the key correctly gives 4.

A negative count should be treated like a missing one and become 4, whether it arrives through parsing, the five-argument constructor or the setter. The getter should never return a negative number, even when the field was filled directly. Zero and positive counts must stay exactly as given, and the JSON key must not change.

The field intentosCambioHyperchat is a count of attempts, and it starts at 4 so that a document without the key still gives a usable number. That default only protects against absence. Once the key is present, whatever integer it holds replaces the 4, and nothing afterwards asks whether the number makes sense as a count. The constructor and the setter have the same gap: both copy their argument straight into the field, and the getter hands the field back untouched.

Two inputs show the difference. With {"intentosCambioHyperchat":-1}, deserialize returns whatever gson.fromJson builds, so the field and the getter both give -1 today; afterwards both give 4. With {"intentosCambioHyperchat":0}, the result is 0 now and stays 0. Zero is a perfectly good count, and someone may well send it on purpose, so the boundary has to be strictly below zero, not below one.

For the replacement value I weigh clamping to zero against falling back to 4. Clamping would turn a nonsensical number into a deliberate-looking "no attempts", which changes behaviour in a way the document never clearly asked for. The field already has an answer for "no usable count was supplied", and a negative number is exactly that case. Using 4 also means the absent key and the bad value lead to the same place. Since the number is then needed twice, I give it one named constant, so the initialiser and the fallback cannot drift apart.

The obvious spot for the check is the setter, but that alone would miss the main path. Gson fills fields directly by reflection and does not go through setters, so a value read from JSON never meets a check placed there. That is why deserialize has to correct the bean after parsing. Doing it there, and not only in the getter, matters because the field is public: code that reads it directly after a parse should see the corrected number too.

The getter still needs the rule as well. VersionBean accepts an AndroidBean through its constructor and a setter, and the enclosing document is probably parsed by Gson in one go, in which case this bean's own deserialize is never called. Assigning the public field by hand is another way round both the setter and the constructor. Applying the rule on reading covers those cases. What remains is a direct read of the public field after such a route, which can still show the raw negative; closing that would mean hiding the field, and other code may rely on it.

A custom Gson type adapter on the field would catch every parse in a single place. I prefer not to use one: support for adapters attached to primitive fields depends on the library version, which would have to be checked, and it would do nothing for the constructor or the setter. A small private static method used at all four points is plainer and needs no new import.

Two details need care. Gson returns null for an empty string or a bare JSON null, so touching the parsed bean without looking first would turn that quiet result into a NullPointerException; I skip the correction there and return the same null as today. The new constant must also not leak into the JSON. Being static, it is left out by Gson's default settings and by the reflective string builder, so the key set stays as it is. One visible consequence is that a parsed document with a negative count, written out again, now carries 4.

Tests should pin -1 becoming 4 through deserialize, the constructor and the setter, with the field checked as well as the getter. They should also pin 0 and 7 passing unchanged, a missing key giving 4, a negative assigned directly to the field reading as 4 from the getter, and an empty string still parsing to null. Before relying on this, I would check that the code consuming the count gives no special meaning to a negative value; it is probably just a loop limit.

@@ -30,10 +30,18 @@
     public boolean chatActivo = false;
 
     /**
+     * Retry count used when none is given or the given one is negative. Being static, it is left
+     * out of both the JSON and the reflective toString.
+     */
+    private static final int INTENTOS_POR_DEFECTO = 4;
+
+    /**
      * Defaults to 4 when the JSON lacks "intentosCambioHyperchat", because Gson builds through the
-     * no-args constructor before filling fields.
+     * no-args constructor before filling fields. Gson writes straight to the field, past the
+     * setter, so a negative value can still land here when an enclosing document is parsed; read
+     * it through the getter, which never returns a negative count.
      */
-    public int intentosCambioHyperchat = 4;
+    public int intentosCambioHyperchat = INTENTOS_POR_DEFECTO;
 
     /**
      * No args constructor for use in serialization
@@ -46,7 +54,7 @@
         this.ver = ver;
         this.message = message;
         this.chatActivo = chatActivo;
-        this.intentosCambioHyperchat = intentosCambioHyperchat;
+        this.intentosCambioHyperchat = intentosValidos(intentosCambioHyperchat);
     }
 
     public String getForced() {
@@ -81,12 +89,25 @@
         this.chatActivo = chatActivo;
     }
 
+    /**
+     * Never negative, even if the field was filled directly with a negative value.
+     */
     public int getIntentosCambioHyperchat() {
-        return intentosCambioHyperchat;
+        return intentosValidos(intentosCambioHyperchat);
     }
 
+    /**
+     * A negative count is replaced by the default; zero is a valid count and is kept.
+     */
     public void setIntentosCambioHyperchat(int intentosCambioHyperchat) {
-        this.intentosCambioHyperchat = intentosCambioHyperchat;
+        this.intentosCambioHyperchat = intentosValidos(intentosCambioHyperchat);
+    }
+
+    /**
+     * Treats a negative count like a missing one.
+     */
+    private static int intentosValidos(int intentos) {
+        return intentos < 0 ? INTENTOS_POR_DEFECTO : intentos;
     }
 
     @Override
@@ -107,7 +128,13 @@
         // instead of null.
         if (json != null) {
             Gson gson = new Gson();
-            return gson.fromJson(json, AndroidBean.class);
+            AndroidBean bean = gson.fromJson(json, AndroidBean.class);
+            // Gson fills the field without the setter, so the count is checked here. An empty
+            // document parses to null and has no count to check.
+            if (bean != null) {
+                bean.intentosCambioHyperchat = intentosValidos(bean.intentosCambioHyperchat);
+            }
+            return bean;
         } else {
             return new AndroidBean();
         }
